The gift reward screen can end up saving a product list the user never saw. When the product list request returns an empty body, the load counts as failed and no list is shown, yet the screen still switches to whole-list saving and records an empty list. A later Save then sends the whole-list save and marks the display as gifted. The list state is also written from a background thread. After two quick Resets, an older load that finishes late can replace a newer list. A failed load should leave the screen as it was. Only the latest load should count.

The screen keeps three pieces of state about the gift products: listEntities, which finish hands back to the caller, the hasImportProductList flag, and the adapter on lvProduct. The flag decides two things. It decides whether confirmReward walks the rows or sends one request. It also decides which server message CustomerRewarGroupTask posts, the per-group customer_reward_group or the whole-list customer_reward_product_save. So these three must always describe the same load. Today they do not.

ProductListTask writes listEntities and hasImportProductList inside doInBackground, on a worker thread. The adapter is set later, in onPostExecute. The case that breaks this is an HTTP 200 whose body Gson turns into null. The task then sets the flag to true, stores a fresh empty ListProductEntities and returns false. Because it returns false, onPostExecute sets no adapter. The user sees no list, but the flag says one was imported. If that was the first load, lvProduct has no adapter and confirmReward takes the else branch. It counts one pending request and starts a CustomerRewarGroupTask with an empty group and quantity 0. That task sees the flag and posts customer_reward_product_save. If the body parses, onRewardGroupDone reaches zero and UpdateDisplayStatusTask moves the display to STATUS_REWARD_GIFTED, and the screen closes. So a failed load can end in a gifted display with nothing the user ever confirmed on screen.

The second weakness is Reset. It calls renderListView, which starts a new ProductListTask without stopping the one that may still be running. Both tasks write the same two fields from their own threads, and both install an adapter when they finish. Whichever finishes last wins, and that is not always the one started last. A slow first request can bring back an older list after a newer one is already shown. That older list also lands in listEntities for the caller.

My fix keeps the loaded result inside the task until the main thread applies it. ProductListTask gets two fields of its own, loadedEntities and loadedImportProductList, and doInBackground fills only those. The decisions stay as they are: an empty data list becomes a fresh ListProductEntities with the flag true, and a non-empty one keeps its data with the flag true. onPostExecute then copies both into listEntities and hasImportProductList just before it creates the ArrayGiftProductAdapter. Everything the screen shows and everything a save reads is now written in one place, on the main thread, and only when the load succeeded. The null-body branch simply returns false and touches nothing. Whatever the last good load installed stays in place, or the initial state if there was none.

For the ordering problem I number the loads. The activity gets a productListLoadId counter, and renderListView raises it just before it creates the task. Each ProductListTask copies the current value into a final loadId when it is constructed. That happens on the main thread inside renderListView, so the copy sees the raised number. In onPostExecute the task first compares its loadId with the counter. If a newer load has started since, it returns without touching anything, and it also leaves mAuthTask alone, because that field now refers to the newer task.

I considered cancelling the previous task through mAuthTask instead. The code itself argues against that. CustomerRewarGroupTask and UpdateDisplayStatusTask both set mAuthTask to null in their callbacks, so the reference cannot be trusted to point at the running load. Also, ProductListTask.onCancelled nulls mAuthTask unconditionally, so a late cancellation callback would wipe the reference to its replacement. Cancelling would also not stop a blocking DefaultHttpClient call at once. A sequence number does not depend on any of that, and it costs one int.

There is one more reader of the flag that deserves attention. CustomerRewarGroupTask reads hasImportProductList inside doInBackground, on its own worker thread, when it builds the request body. confirmReward chose its branch from the same field a moment earlier on the main thread. Both should be one decision made when the save starts. With the writes moved to the main thread, a worker thread should not be the one that samples that field. I give the task a final wholeListSave field initialised from hasImportProductList. The initialiser runs inside the constructor, and confirmReward calls that constructor on the main thread while it is deciding the branch. Every request of one save therefore carries the same mode. Today the flag only ever moves to true, so this mostly removes an unsynchronised cross-thread read rather than a visible switch. Still, the request body should not depend on that. I prefer the field initialiser to a new constructor parameter, because the two constructor calls in confirmReward stay untouched.

Two examples show the difference. Take a first load that gets status 200 with an empty body, followed by Save. Under the present lines the flag becomes true and listEntities becomes an empty ListProductEntities. Save sends customer_reward_product_save with the display and level ids, then posts status STATUS_REWARD_GIFTED, closes the screen and returns the empty list under list_display_entities. Under the new lines the flag stays false and listEntities stays null. lvProduct.getCount() is 0, so no request starts, pendingRewardCount stays 0, and confirmReward closes the progress dialog. Nothing is sent, and Back returns a null list as it would for a screen that never loaded one.

The second example is two Resets in a row. They start loads numbered 2 and 3, and load 3 returns first with its products. Today load 2 finishing afterwards installs its adapter and its listEntities on top. With the counter at 3, load 2 sees 2 != 3 in onPostExecute and drops its result, so the list from load 3 stays.

Some cases need care. A 200 body whose data is null makes the size check throw. That was already caught and reported as failure, but previously listEntities had been assigned before the throw. Now nothing is applied, which fits the rule that a failed load changes nothing. A non-200 response still falls through to return false as before. onCancelled is unchanged because no task is cancelled. The empty-data case keeps its exact present outcome, so the empty-list adapter and the whole-list save for it behave as they do now. The server messages and their parameters are not touched.

Two comments become false and must be mended. The field comment on hasImportProductList says ProductListTask sets it on an unparseable result. The comment in doInBackground says the null-body case still flags an imported list. I also widen the onPostExecute note to say that the list and the flag, not only the adapter, survive a failure. The class comment on ProductListTask already says the flag is installed on the main thread, and now that is true.

A caller can notice one thing. After a load whose body parses to null, finish returns the previously loaded list, or null if none loaded, instead of a fresh empty ListProductEntities. RewardListActivity and DisplayListCameraActivity start this screen, and they probably read list_display_entities only as an optional result. Whether either one assumes a non-null value there still has to be checked.

A test should pin four things. An empty-body first load followed by Save must send no request and leave the display status unchanged. A load with products followed by Save must send exactly one customer_reward_product_save. When two loads overlap and the older finishes last, the adapter and listEntities must come from the newer one. And every request of one save must use the message chosen when the save started.

@@ -78,10 +78,16 @@
     private ListView lvProduct;
     /**
      * Decides which server message a save uses and whether confirmReward walks the rows.
-     * ProductListTask sets it to true on an empty, unparseable or non-empty result, and nothing
-     * here sets it back to false.
+     * ProductListTask sets it on the main thread, together with listEntities and the adapter, and
+     * only after a successful load: it becomes true for an empty or non-empty result. A failed or
+     * unparseable load leaves it unchanged, and nothing here sets it back to false.
      */
     private boolean hasImportProductList = false;
+    /**
+     * Numbers the product list loads. renderListView raises it before each load, and only the
+     * task created with the current number may install its result.
+     */
+    private int productListLoadId = 0;
     private ProgressDialog progressDialog = null;
     private CustomerByUserEntities customer;
     private UpdateDisplayStatusTask mUpdateDisplayStatusTask;
@@ -354,6 +360,9 @@
         if(displayEntity == null)
             return;
 
+        // Each load gets a new number. An older load that finishes after a newer one has started
+        // must not bring its list and flag back.
+        productListLoadId++;
         mAuthTask = new ProductListTask(this, displayEntity.getCustomerId(), displayEntity.getDisplayId(), displayEntity.getDisplayLevelId(), "");
         mAuthTask.execute((Void) null);
 
@@ -374,6 +383,11 @@
         private final long displayId;
         private final long displayLevelId;
         private final String cycle;
+        // Taken from productListLoadId when renderListView creates the task on the main thread.
+        private final int loadId = productListLoadId;
+        // The loaded result stays here until onPostExecute applies it on the main thread.
+        private ListProductEntities loadedEntities;
+        private boolean loadedImportProductList = false;
         private  Activity parent;
 
 
@@ -420,29 +434,27 @@
                     scanner.close();
                     String dataResult = builder.toString();
                     MessageResult r = new Gson().fromJson(dataResult, MessageResult.class);
-                    // Gson returns null for an empty body. That case still flags an imported list
-                    // with empty data but reports failure, so no adapter is set.
+                    // Gson returns null for an empty body. That counts as a failed load, so the
+                    // list, the flag and the adapter from the last good load stay in place.
                     if (r == null)
                     {
-                        hasImportProductList = true;
-                        listEntities = new ListProductEntities();
                         return false;
                     }
                     else
                     {
-                        listEntities = new ListProductEntities(r);
+                        loadedEntities = new ListProductEntities(r);
                         // An empty data list is replaced by a fresh ListProductEntities, and the
                         // flag is set.
-                        if(listEntities != null && listEntities.getData()!= null && listEntities.getData().size()==0 )
+                        if(loadedEntities != null && loadedEntities.getData()!= null && loadedEntities.getData().size()==0 )
                         {
-                            hasImportProductList = true;
-                            listEntities = new ListProductEntities();
+                            loadedImportProductList = true;
+                            loadedEntities = new ListProductEntities();
                         }
                         else
                         {
-                            if(listEntities.getData().size() > 0)
+                            if(loadedEntities.getData().size() > 0)
                             {
-                                hasImportProductList = true;
+                                loadedImportProductList = true;
                             }
                         }
                         return true;
@@ -458,10 +470,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A newer load was started after this one, so this result is dropped and mAuthTask,
+            // which now refers to the newer task, is left alone.
+            if (loadId != productListLoadId)
+                return;
             mAuthTask = null;
-            // On failure the previous adapter, if any, stays in place.
+            // On failure the previous list, flag and adapter, if any, stay in place.
             if (success) {
-
+                    listEntities = loadedEntities;
+                    hasImportProductList = loadedImportProductList;
                     lvProduct.setAdapter(new ArrayGiftProductAdapter((parent), listEntities.getData(), hasImportProductList));
 
                 }
@@ -489,6 +506,11 @@
         private final String productGroup;
         private final int quantity;
         private final int isClear;
+        /**
+         * Read from hasImportProductList when confirmReward creates the task on the main thread,
+         * so every request of one save uses the mode chosen when the save started.
+         */
+        private final boolean wholeListSave = hasImportProductList;
         private  Activity parent;
         private final long staffId;
 
@@ -530,7 +552,7 @@
                         "]}";
 
                 // An imported product list is saved as a whole instead of per product group
-                if(hasImportProductList)
+                if(wholeListSave)
                 {
                     data = "{\"MESSAGE\":\"DMS.PKG_SYNC_CHECKER2.customer_reward_product_save\", \"PARAMS\": [" +
                             "{\"p1\":" +jsonString(customerId)+",\"p2\":\""+displayId+"\",\"p3\":\""+displayLevelId+"\"}" +
